The inbox test puts two notifications on the test server, one for the signed-in user and one for the next user id, and leaves both there when it ends. A later test that signs in a user with that next id could find a notification it never asked for. The test should leave the notifications as it found them, whether it passes or fails, and check everything it checks today.

The inbox test reads the signed-in user's id into me, then adds one row for me and one for me + 1 to the server's notifications table. It opens the screen, gathers what the list shows and compares that with an exact string. Nothing takes the two rows out afterwards, neither on success nor when the await or the comparison fails. The cause is simply that the rows are not kept anywhere the test could use to undo its own setup.

The row for me + 1 is the awkward one. It exists to prove that another user's notification stays out of this inbox, but me + 1 is also the id the server would probably hand to the next user who signs up. If me is 9, the test leaves rows titled "For 9" and "For 10" behind. Should a later test run against the same table as user 10, its inbox would carry an extra "For 10|2018-05-04|false" entry, and an exact comparison like this one would fail for a reason unrelated to that test. Whether the table outlives a single test depends on the base class and still has to be checked, but a test that cleans up its own rows is right either way.

I want the cleanup in a finally block, so that a timeout while waiting for the list or a mismatch in the text cannot skip it. Wrapping the whole body would push every line one level deeper and bury the check. Reading the inbox is a self-contained step, though: build the activity, wait for entries, turn each row into title, date and image visibility. I move that into a small static helper returning the list of strings, which leaves the test as setup, one comparison and cleanup. An after-method with a field would also work, but it would run for every test in the class although only this one adds rows.

For the cleanup I remember the row objects as they are added and remove exactly those. Cutting the table back to an earlier size would rest on nothing else having been appended in the meantime. Removal goes by equality, and each row carries its own userId and title, so neither can be mistaken for the other or for "Welcome" and the other two that were there before. With me at 9, the rows for 9 and 10 are both present while the inbox is read and both gone once the test method returns.

The comparison has to stay exactly as strict: the three existing entries first, then the one for me, nothing for me + 1, and an image only on "New poll". The expected text therefore does not change, and the wait for a non-empty list still comes before any row is read. The helper has to declare the checked exception, because it now contains the await.

@@ -328,6 +328,7 @@
         // Two notifications are added, one for the signed-in user and one for the next user id;
         // only the first may appear in the inbox.
         int me = app().getSessionUtility().getUserModel().getId();
+        List<JsonObject> added = new ArrayList<>();
         for (int to : new int[]{me, me + 1}) {
             JsonObject row = new JsonObject();
             row.addProperty("userId", to);
@@ -335,7 +336,26 @@
             row.addProperty("content", "Your idea was received");
             row.addProperty("date", "2018-05-04");
             server.table("notifications").add(row);
-        }
+            added.add(row);
+        }
+        try {
+            // The three rows already on the server come first, then the row added here, even though
+            // its date is the latest. The row for the other user is absent, and only one row shows
+            // its image.
+            assertEquals("[Live chat tonight|2018-05-03|false, Welcome|2018-05-02|false, New poll|2018-05-01|true, For " + me
+                    + "|2018-05-04|false]", inboxRows().toString());
+        } finally {
+            // Both rows are taken out again even if the check fails, because the next user to sign
+            // in may be given the id me + 1 and would then find a notification here.
+            for (JsonObject row : added) server.table("notifications").remove(row);
+        }
+    }
+
+    /**
+     * Builds the inbox screen, waits until its list has entries and returns one string per row:
+     * the title, the date and whether the image is visible, separated by bars.
+     */
+    static List<String> inboxRows() throws Exception {
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         final ListView list = inbox.findViewById(R.id.notification_list);
         await(() -> list.getAdapter().getCount() > 0);
@@ -348,10 +368,6 @@
                     + ((TextView) row.findViewById(R.id.notification_text_date)).getText() + "|"
                     + (row.findViewById(R.id.notification_image).getVisibility() == View.VISIBLE));
         }
-        // The three rows already on the server come first, then the row added here, even though
-        // its date is the latest. The row for the other user is absent, and only one row shows its
-        // image.
-        assertEquals("[Live chat tonight|2018-05-03|false, Welcome|2018-05-02|false, New poll|2018-05-01|true, For " + me
-                + "|2018-05-04|false]", shown.toString());
+        return shown;
     }
 }
